The envelope tests check a tampered status and an unknown version, but several kinds of damage and several kinds of content are never exercised. Nothing shows that a changed payload is caught by the checksum, or that a transmission cut short gives null. Version 1 envelopes are never tampered with at all. No payload text outside ASCII is sent, and a hand-built envelope with a wrong CRC is not refused. The suite should cover these cases, so that a regression in the checksum, the UTF-8 handling or the version 1 path is caught before it reaches a client.

The test class builds envelopes with create and createLegacy, turns them into Base64 with toNetwork, and reads them back with fromNetwork. Two helpers sit in between: json strips the Base64 layer so a test can edit the JSON text, and receive puts it back. corruptInputGivesNull uses them to change the status from Ok to BadInput, and the CRC rejects that. It also changes the version from 2 to 3, which is refused as unknown. Both give null. A plain non-envelope string gives null as well.

That leaves real gaps. The only fields ever altered after sending are the status and the version. Yet unknownStatusNameGivesNullStatus says that for an envelope with no payload the CRC is computed over the status name alone. That wording implies the payload takes part when there is one, and no test pins it down. If the CRC stopped covering the payload, a changed client id would be accepted and the whole suite would still pass. I want to take the sent JSON, confirm it contains "client-7", replace that with "client-8", and expect null from receive. The containment check guards against a silent no-op replace. Today that case is simply never run. With the new line it must return null.

The second gap is damage to the transport layer rather than to the JSON. Every null case so far either decodes cleanly to valid JSON with a wrong value, or is not Base64 at all. A message cut off in transit is the more likely real failure. I take the bytes of a normal envelope and cut them in half with Arrays.copyOf, which needs the java.util.Arrays import. I also build a String of all but the last four characters. Dropping four characters keeps the Base64 length a multiple of four, so decoding still succeeds and the failure has to come from the incomplete JSON. Halving the bytes may fail in the Base64 step or in the JSON step, depending on the length. The file header promises null for damaged input either way, so both assertions expect null, and that covers both the byte[] and the String form of fromNetwork.

Third, nothing sends text outside ASCII, although the header stresses that the JSON is UTF-8 before Base64. The existing US-ASCII remark concerns only the Base64 output. I send a SoltavanClientIdResponse whose client id is "klient-\u00f8\u20ac", written with unicode escapes so the source encoding does not matter. Reading it back must give the same string from getClientId. If toNetwork or fromNetwork ever fell back to the platform charset, the two-byte and three-byte characters would come back mangled on some machines.

Fourth, version 1 envelopes are never checked for tampering. createLegacy appears only in positive cases, and the lowered answer in the makeCompatible test is only read back, never altered. The header says the envelope carries a CRC without tying it to version 2, so version 1 should be guarded the same way. That is worth a test of its own. It builds a legacy Maintenance envelope, confirms it reads back as Maintenance, then swaps the status to Ok and expects null. It then lowers a create answer with makeCompatible(1), confirms the client id survives, and expects null once "client-7" becomes "client-8". I keep away from editing the version number of a legacy envelope. Whether the CRC covers the version is not stated anywhere, and a test that guessed would be wrong half the time.

Fifth, unknownStatusNameGivesNullStatus shows only the positive side of a hand-built envelope. The correct CRC for "Retired" gets the envelope accepted, with getStatusString "Retired" and getStatus null. The same JSON with crc.getValue() + 1 must give null. Otherwise that test cannot tell a working check from a check that is skipped whenever there is no payload, and the comment leans on exactly that distinction.

Last, makeCompatibleLowersToTheClientsVersion shows that makeCompatible(2) on a version 2 envelope returns the very same object. The comment above it says that passing a request makes the answer use the request's version. So passing a version 2 request, which create(WsStatusEnum.Ok) builds, should probably be the same no-op, and assertSame can pin that down. The request overload most likely defers to the int one. If it does not, this assertion is the place where that shows.

I considered a single parameterised test that runs every corruption over a table of envelopes. The file keeps one focused method per behaviour, with plain JUnit assertions and a short comment before each case, and it uses no parameterised tests. So I extend the existing methods where a case belongs to their theme and add one method for the legacy path. Each new assertNull carries a message in the same style as "CRC mismatch" and "unknown version", so a failure names the case that broke.

Two worked examples. Take the sent JSON of an Ok envelope carrying "client-7". The present code passes it to receive unchanged, which gives status Ok, and otherwise alters only its status or version. The new line first replaces the id with "client-8", and receive must then return null, because the stored CRC no longer matches. Or take the legacy Maintenance envelope. Today it is never altered. Under the new test, reading it unchanged gives Maintenance, and with the status text replaced by Ok it gives null.

No existing assertion is dropped or loosened. The production code stays untouched, and only already used calls appear: create, createLegacy, toNetwork, both fromNetwork forms, getStatus, getPayload and makeCompatible with either argument. The new cases depend on behaviour that the header and comments already promise. If one fails, it points to a real gap in the envelope rather than a wrong expectation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.CRC32;
 
@@ -54,6 +55,12 @@
 		// output is plain ASCII.
 		assertEquals("Ok", SoltavanWSObject.fromNetwork(new String(SoltavanWSObject.createLegacy(WsStatusEnum.Ok).toNetwork(),
 				StandardCharsets.US_ASCII)).getStatusString());
+		// Text outside ASCII in the payload survives, because the JSON is encoded as UTF-8 before
+		// the Base64 layer.
+		String nonAscii = "klient-\u00f8\u20ac";
+		SoltavanWSObject unicode = SoltavanWSObject.fromNetwork(
+				SoltavanWSObject.create(WsStatusEnum.Ok, new SoltavanClientIdResponse(1, nonAscii)).toNetwork());
+		assertEquals(nonAscii, unicode.getPayload(SoltavanClientIdResponse.class).getClientId());
 	}
 
 	@Test
@@ -64,8 +71,17 @@
 		// checksum and give null.
 		assertNull(receive(sent.replace("\"status\":\"Ok\"", "\"status\":\"BadInput\"")), "CRC mismatch");
 		assertNull(receive(sent.replace("\"version\":2", "\"version\":3")), "unknown version");
+		// The CRC covers the payload too, so a changed client id is caught as well.
+		assertTrue(sent.contains("client-7"), sent);
+		assertNull(receive(sent.replace("client-7", "client-8")), "payload changed");
 		// Input that is not an envelope at all also gives null, not an exception.
 		assertNull(SoltavanWSObject.fromNetwork("this is not an envelope"));
+		// A transmission cut short is damaged input and gives null too, whether it fails in the
+		// Base64 layer or in the JSON behind it.
+		byte[] whole = SoltavanWSObject.create(WsStatusEnum.Ok, new SoltavanClientIdResponse(1, "client-7")).toNetwork();
+		assertNull(SoltavanWSObject.fromNetwork(Arrays.copyOf(whole, whole.length / 2)), "truncated bytes");
+		assertNull(SoltavanWSObject.fromNetwork(new String(whole, 0, whole.length - 4, StandardCharsets.US_ASCII)),
+				"truncated text");
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		SoltavanWSObject received = receive("{\"version\":2,\"status\":\"Retired\",\"crc\":" + crc.getValue() + "}");
 		assertEquals("Retired", received.getStatusString());
 		assertNull(received.getStatus());
+		// The same envelope with a CRC that does not match the status name is refused.
+		assertNull(receive("{\"version\":2,\"status\":\"Retired\",\"crc\":" + (crc.getValue() + 1) + "}"), "CRC mismatch");
 	}
 
 	@Test
@@ -85,6 +103,20 @@
 		assertEquals("plain text", received.getPayload(String.class));
 		// Asking for a class the payload does not match gives null instead of throwing.
 		assertNull(received.getPayload(SoltavanClientIdResponse.class));
+	}
+
+	@Test
+	public void legacyEnvelopeIsCheckedToo() throws Exception {
+		// A version 1 envelope carries a CRC as well, so changing its status after sending gives null.
+		String legacy = json(SoltavanWSObject.createLegacy(WsStatusEnum.Maintenance));
+		assertSame(WsStatusEnum.Maintenance, receive(legacy).getStatus());
+		assertNull(receive(legacy.replace("\"status\":\"Maintenance\"", "\"status\":\"Ok\"")), "CRC mismatch");
+
+		// A lowered envelope is checked in the same way, payload included.
+		String lowered = json(SoltavanWSObject.create(WsStatusEnum.Ok, new SoltavanClientIdResponse(1, "client-7"))
+				.makeCompatible(1));
+		assertEquals("client-7", receive(lowered).getPayload(SoltavanClientIdResponse.class).getClientId());
+		assertNull(receive(lowered.replace("client-7", "client-8")), "payload changed");
 	}
 
 	@Test
@@ -99,6 +131,8 @@
 		assertEquals("client-7", lowered.getPayload(SoltavanClientIdResponse.class).getClientId());
 		// At the envelope's own version nothing changes, and the very same object is returned.
 		assertSame(answer, answer.makeCompatible(2));
+		// Passing a request of the same version is just as much a no-op.
+		assertSame(answer, answer.makeCompatible(SoltavanWSObject.create(WsStatusEnum.Ok)));
 
 		// A status unknown to version 1 is replaced by BadInput when lowered, while lowering to
 		// version 2 keeps it.
